Subclasses of `BaseDialogFragment` can supply a `cancelAction`, but it only runs when the back key is released. If the user cancels the same dialog by tapping outside it, the dialog closes and the action never runs, so a screen waiting for the cancellation is not told. Let a dialog opt in to having its `cancelAction` run however the dialog is cancelled, and exactly once when the back key both runs the action and cancels the dialog. Dialogs that do not opt in must behave as they do today, and a plain dismiss must still not count as a cancellation.

`cancelAction` is an optional lambda that subclasses override, and the only place that invokes it is the key listener installed by `setOnCancelListener`. Despite its name, that method calls `dialog.setOnKeyListener`, so it reacts to keys and not to cancellation. The condition is strict: the key must be `KEYCODE_BACK`, the event must be `ACTION_UP`, and `cancelAction` must not be null. A tap outside the dialog window produces no such key event, so the platform cancels the dialog and the lambda is never consulted.

The KDoc on `cancelAction` says that it is invoked when the back key is released, so the present behaviour is documented and some subclasses may rely on it. One could, for example, use the lambda for something that only makes sense on back. Running it for outside taps in every dialog would change those screens without warning. I therefore want a protected open property that defaults to false, in the same style as the other overridable properties here. I call it `cancelActionOnEveryCancel`.

The right hook is `onCancel`, which `DialogFragment` already calls when its dialog is cancelled. It covers outside taps, the default back handling and code that calls `cancel()` on the dialog. It is not called for a plain `dismiss()`, which is what I want: a dialog closed by its confirm button has not been cancelled. Watching touch events would be the alternative, but it would repeat the platform's own hit testing and still miss a programmatic cancel. Calling `setOnCancelListener` on the platform dialog is not an option either, because `DialogFragment` owns that listener.

The difficulty is the back key. On a cancelable dialog the key listener invokes `cancelAction` and returns `!isCancelable`, which is false, so the default handling goes on to cancel the dialog and `onCancel` follows. If `onCancel` simply invoked the lambda as well, one back press would run it twice. Moving all the work into `onCancel` does not solve this, because a non-cancelable dialog consumes the key and never reaches `onCancel`, yet its action has to run on back today.

So the key listener stays as the place where back is handled, and it records that the action has already run. A private boolean, `cancelActionRunByBackKey`, is set to the value of `isCancelable` right after the lambda returns. It is true only when a cancel is expected to follow the key. `onCancel` reads it, clears it, and invokes the lambda only if the option is on and the boolean was false. I read `isCancelable` after the lambda because the listener's return value is also computed at that point, so the two agree even if the action changes the setting.

Take a cancelable dialog whose `cancelAction` increments a counter that starts at 0. Under the present lines an outside tap leaves it at 0 and a back press takes it to 1. With the option on, an outside tap reaches `onCancel` with the boolean false, so the counter becomes 1. A back press takes the counter to 1 in the key listener and sets the boolean to true; `onCancel` then skips the lambda, and the counter stays at 1. With the option left at false, the results are 0 and 1, as now.

For a non-cancelable dialog, releasing back runs the lambda once, records false and returns true, so the key is consumed and the dialog stays open. Because nothing is left recorded, a later `cancel()` from code still runs the lambda when the option is on. The price is that a non-cancelable dialog whose action itself calls `cancel()` would run the action a second time. I accept that, since such an action can call `dismiss()` instead, and it only concerns dialogs that opt in.

The boolean could also go stale. If the action dismisses the fragment during the back press, `onCancel` may never arrive, and the same fragment instance could be shown again later. Clearing the boolean in `setOnCancelListener` ties it to the dialog being set up. `BaseAlertDialogFragment` overrides `onCreateDialog`, and whether it also calls `setOnCancelListener` has to be checked. If it does not, back never sets the boolean, and an opted-in dialog still runs its action once through `onCancel`.

`onCancel` calls super first and leaves the rest of the platform's handling alone. A subclass that overrides `onCancel` itself must call super for the option to work, which is the usual expectation for fragment callbacks. The KDoc on `cancelAction` needs to change too, because back is no longer its only trigger.

Tests should count invocations for an outside tap and a back press, with the option off and on, on a cancelable dialog. They should also cover back on a non-cancelable dialog, where the count is 1 and the dialog stays open, and `dismiss()`, where the count stays 0. A last case should show one instance twice, with an action that dismisses on back the first time and an outside tap the second time, to pin down the reset.

@@ -2,6 +2,7 @@
 
 import analytics.events.TrackingManager
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,16 +40,34 @@
     private var fullScreenDialog: Boolean = false
 
     /**
+     * True between a back key release that ran [cancelAction] and the [onCancel] call it leads to,
+     * so that one back press does not run the action twice.
+     */
+    private var cancelActionRunByBackKey: Boolean = false
+
+    /**
      * Tag used when showing this dialog and when checking whether it is already displayed.
      */
     abstract val dialogTag: String
 
     /**
-     * Invoked when the back key is released while the dialog is shown.
+     * Invoked when the back key is released while the dialog is shown. When
+     * [cancelActionOnEveryCancel] is true, it is also invoked when the dialog is cancelled in any
+     * other way.
      *
      * @see setOnCancelListener
+     * @see onCancel
      */
     protected open val cancelAction: (() -> Unit)? = null
+
+    /**
+     * Whether [cancelAction] also runs when the dialog is cancelled without the back key, for
+     * example by a tap outside its window.
+     *
+     * The action still runs only once when a back press cancels the dialog. Closing the dialog
+     * with [dismiss] is not a cancellation and never runs the action.
+     */
+    protected open val cancelActionOnEveryCancel: Boolean = false
 
     /**
      * Default factory for [viewModelsProvider] and [activityViewModelsProvider].
@@ -112,6 +131,23 @@
         // savedInstanceState is null on first creation and non-null when restored.
         onBoundView(savedInstanceState)
         log(this::class.java.name + " created")
+    }
+
+    // endregion
+
+    // region Cancellation
+
+    /**
+     * Runs [cancelAction] if [cancelActionOnEveryCancel] is true and the back key has not already
+     * run it for this cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val alreadyRun = cancelActionRunByBackKey
+        cancelActionRunByBackKey = false
+        if (cancelActionOnEveryCancel && !alreadyRun) {
+            cancelAction?.invoke()
+        }
     }
 
     // endregion
@@ -171,12 +207,16 @@
 
     /**
      * Runs [cancelAction] when the back key is released; the key is consumed when the
-     * dialog is not cancelable.
+     * dialog is not cancelable. Cancellations without the back key are handled in [onCancel].
      */
     protected fun setOnCancelListener(dialog: Dialog) {
+        // A previous dialog of this fragment may have been dismissed before onCancel was called.
+        cancelActionRunByBackKey = false
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && cancelAction != null) {
                 cancelAction?.invoke()
+                // Only a cancelable dialog goes on to onCancel, which must then skip the action.
+                cancelActionRunByBackKey = isCancelable
                 // true consumes the key, so a non-cancelable dialog stays open. When cancelable,
                 // the default handling still dismisses it.
                 !isCancelable
